Notifications saved for a child are not stored under the same child key that reading and clearing use. With a null child id they are written with a null child column, while the read and clear paths look for the text null. Such rows never come back and are never cleared. Saving, reading and clearing should all use one key.

deleteAllData and getData both hand the DAO "" + childId, so a null child id becomes the text null before it reaches the query. saveData does not do this. It stamps each row with the raw childId through setChildId. It also passes the raw childId to mDao.delete for entries whose deleted flag is 2. When childId is non-null the three paths agree. When it is null they split apart. Rows are inserted with a null child column, but getData asks for "null", and a comparison against the text null does not match a null column. The saved notifications therefore never come back from the local source, and deleteAllData never clears them. They stay in the table for good. The removal branch probably misses as well, because a child column bound to null matches nothing in an ordinary equality query.

I could stop the other two methods from converting null, but that changes which key existing readers and clears use. Rows already stored by those paths could be orphaned. Making saveData follow the convention that deleteAllData and getData already use is the smaller and safer fix. I compute the key once at the top of the save runnable and use it in both the delete call and setChildId. That way the removal branch and the insert branch cannot drift apart again.

The comment in deleteAllData explains the null-to-text conversion for that one method only. It should now say that all three methods share this key. The comment beside setChildId should say that the stamped value is the same key the read and clear paths query by. A non-null child id such as "42" produces "42" under the concatenation, so behaviour for normal callers is unchanged. A test should save a notification with a null child id and check that getData with a null child id returns it. It should also check that deleteAllData with a null child id removes it.

For example, take saveData(null, [notification with deleted 0]) followed by getData(null, ...). Today the row is stored with a null child column and the query for "null" returns an empty list. With the new key the row carries "null" and the same query returns it. For saveData("42", [notification with id 7 and deleted 2]), mDao.delete(7, "42") is called both before and after the fix.

@@ -54,7 +54,8 @@
             public void run()
             {
                 // The empty-string concatenation turns a null childId into the text null instead
-                // of passing null to the DAO.
+                // of passing null to the DAO. getData and saveData build the same key, so rows
+                // written for a child are found and removed by the same value.
                 mDao.deleteAllData("" + childId);
             }
         };
@@ -93,6 +94,9 @@
             @Override
             public void run()
             {
+                // The child id is keyed the same way as in deleteAllData and getData, so a null
+                // childId is stored and matched as the text null rather than as a null column.
+                final String storedChildId = "" + childId;
                 // The caller's Notification objects are changed in place by the steps below.
                 for (Notification notification : notifications)
                 {
@@ -100,7 +104,7 @@
                     // other value is converted and inserted.
                     if (notification.getDeleted() == 2)
                     {
-                        mDao.delete(notification.getId(), childId);
+                        mDao.delete(notification.getId(), storedChildId);
                     } else
                     {
                         // The numeric time is derived from the raw server createdAt first, because
@@ -108,9 +112,9 @@
                         // two lines would parse the display string.
                         notification.setCreatedOnLong(DateTimeUtil.getDateInLong(notification.getCreatedAt()));
                         notification.setCreatedAt(DateTimeUtil.changeServerDateFormatToViewDate(notification.getCreatedAt()));
-                        // The child id is stamped on each row, so stored rows stay tied to the
-                        // child they were fetched for.
-                        notification.setChildId(childId);
+                        // The child key is stamped on each row, so stored rows stay tied to the
+                        // child they were fetched for and match the key getData queries by.
+                        notification.setChildId(storedChildId);
                         mDao.insert(notification);
                     }
                 }
